When adjust-view-bounds is on, this image view only takes its shape from the drawable's own aspect ratio. If there is no drawable yet, or the drawable reports no intrinsic size (a plain colour placeholder, for example), it drops to stock measuring. A view with one exact side and a wrap_content other side then has no image to size from, so it likely collapses and jumps when the real image arrives. Callers should be able to give a fallback aspect ratio in code for these moments. A drawable with a real intrinsic size must still be measured exactly as it is today.

Today onMeasure bails out to super.onMeasure in four situations before any scaling happens: when getDrawable returns null, when adjustViewBounds is false, when the drawable's intrinsic width or height is zero or negative, and when both measure specs or neither of them is EXACTLY. Only when a drawable has a positive intrinsic size and exactly one of the two measure specs is EXACTLY does the view compute the other dimension. It uses integer arithmetic, (dw * hSize) / dh for width or (dh * wSize) / dw for height. The result is capped by the spec size unless isParentDelayingPress finds an ancestor that delays pressed state.

The gap is the period before an image exists. The notification detail screen looks this view up by id and probably fills it later, likely from the network. Until then the drawable is null, or it is a placeholder such as a colour drawable whose intrinsic size is -1. In both cases the early returns send the view to the stock ImageView measuring. With no image content to measure, a wrap_content side probably shrinks to little more than the padding. When the image lands, the layout jumps. The view already knows which side is exact. The only thing it lacks is a ratio, and there is no way to supply one.

So I want an optional fallback ratio, expressed as width divided by height, that stands in for the drawable's ratio only when the drawable cannot provide one. The drawable's own ratio must keep winning whenever dw and dh are both positive. That way nothing changes for views that already work, and the fallback only fills the cases that currently drop to super.

I considered a different route: a placeholder drawable with a fake intrinsic size. That pushes the ratio into whoever creates placeholders, and it does nothing for the null-drawable case. An XML attribute would need a new styleable resource outside this class, so I keep it to a public setter and getter. The setter is the name callers must use, setFallbackAspectRatio, paired with getFallbackAspectRatio. A private hasFallbackAspectRatio helper keeps the checks in onMeasure readable.

The setter normalises its input. Zero, negatives, NaN and infinity all clear the fallback to zero. Writing the test as !(ratio > 0f) catches NaN along with non-positive values, and Float.isInfinite covers the rest. When the stored value actually changes, the setter calls requestLayout, so a view that is already laid out picks up the new shape. The field has no initializer, so it starts at zero, and the default behaviour is unchanged for anyone who never calls the setter. That matters because ImageView's constructor calls setAdjustViewBounds before subclass field initializers run. The existing adjustViewBounds field relies on having no initializer for that reason, and I follow the same pattern.

In onMeasure, the first early return now fires only when there is no drawable and no fallback. Inside the adjustViewBounds branch, dw and dh are read as zero when the drawable is null, which avoids dereferencing it. A local useIntrinsic flag records whether both are positive. The second early return now fires only when useIntrinsic is false and there is no fallback either. Otherwise the code goes on to read hSize, wSize and the modes exactly as before. If adjustViewBounds is off and only the fallback let the view past the first check, the existing else branch still calls super.onMeasure, so the fallback has no effect outside adjust-view-bounds mode.

The two sizing branches pick their formula from useIntrinsic. With an intrinsic size they keep the same integer expressions as now, so truncation behaviour is identical. With the fallback they use Math.round(hSize * fallbackAspectRatio) for width and Math.round(wSize / fallbackAspectRatio) for height. Rounding rather than truncating is the sensible choice for a float ratio, because a ratio like 1.5 should not lose a pixel to representation error. The capping and the isParentDelayingPress decision that follow are untouched, so the fallback result is capped or left uncapped under exactly the same rule as the intrinsic one.

Here are two examples with their values. First, a drawable with dw=200 and dh=100, hSize=300 EXACTLY and an AT_MOST width of 500. Today newWidth is 600, capped to 500 without a delaying ancestor. With the change, useIntrinsic is true, so it is still 600 and still capped to 500, even if a fallback of 1 is set. Second, no drawable, a fallback of 2, hSize=300 EXACTLY and the same width spec. Today this goes straight to super.onMeasure. With the change newWidth is Math.round(300 * 2) = 600, giving 500 by 300 without a delaying ancestor, or 600 by 300 under one. In the other direction, a fallback of 2 with wSize=400 gives a newHeight of 200.

Edge cases follow from those branches. When both specs are EXACTLY, or neither is, the final else inside the adjust block still calls super, so a fallback does nothing there, which matches the intrinsic behaviour. A colour drawable with intrinsic size -1 now uses the fallback rather than stock measuring, and that is the point of the change. A huge ratio under a delaying ancestor produces a very wide uncapped measurement. Math.round on a float clamps to Integer.MAX_VALUE instead of overflowing, and callers choose the ratio, so I leave it unclamped, as the intrinsic path is.

Several comments become false and need fixing. The header says one exact dimension sets the other through the drawable's aspect ratio, and it should now mention the fallback. The "nothing to scale" and "no aspect ratio" comments above the early returns describe the old conditions. The comment above the width branch only explains the intrinsic division, so I extend it with the fallback example. I also add a short comment with the height example beside the height computation, and I document the new field and methods.

A test should pin down several things. An intrinsic-sized drawable gives the same measured size with and without a fallback set. A null drawable with a fallback of 2 and an exact height of 300 measures 600 wide when the width spec allows it, and is capped by an AT_MOST width otherwise. An exact width of 400 with the same fallback gives a height of 200. Passing 0, -1, NaN or infinity clears the fallback, so the getter returns 0. Setting the same value twice does not request another layout. With adjustViewBounds false, a fallback never influences measurement.

Nothing else in the class needs to move. isParentDelayingPress stays as it is, setAdjustViewBounds still copies the flag, and the constructors are unchanged. The existing lookup by id and cast still compiles and behaves as before, because a view with no fallback follows the old paths exactly.

@@ -1,6 +1,8 @@
 /*
  * Measures an image view so that, when adjust-view-bounds is on, one exact dimension sets the
- * other through the drawable's aspect ratio. setAdjustViewBounds copies the flag into a field
+ * other through the drawable's aspect ratio. When there is no drawable, or the drawable has no
+ * intrinsic size, an optional fallback aspect ratio set in code takes its place, so the view keeps
+ * its shape while an image is still loading. setAdjustViewBounds copies the flag into a field
  * because onMeasure reads it there; every other case falls back to the stock measuring. When an
  * ancestor reports that it delays child pressed state, the computed dimension is not capped by the
  * size in the measure spec.
@@ -21,6 +23,12 @@
      */
     boolean adjustViewBounds;
 
+    /**
+     * Width divided by height, used in adjust-view-bounds mode when the drawable gives no aspect
+     * ratio. Zero means no fallback.
+     */
+    private float fallbackAspectRatio;
+
     public AdjustableImageView(Context context) {
         super(context);
     }
@@ -39,12 +47,39 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    /**
+     * Sets the aspect ratio (width divided by height) used in adjust-view-bounds mode when there
+     * is no drawable or the drawable has no intrinsic size. The drawable's own ratio always wins
+     * when it has one. Zero, a negative, NaN or an infinite value clears the fallback.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio))
+            ratio = 0f;
+
+        if (ratio != fallbackAspectRatio) {
+            fallbackAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback aspect ratio, or zero when none is set.
+     */
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+
+    private boolean hasFallbackAspectRatio() {
+        return fallbackAspectRatio > 0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
 
-        // Without a drawable there is nothing to scale, so default measuring is used.
-        if (d == null) {
+        // Without a drawable and without a fallback ratio there is nothing to scale, so default
+        // measuring is used.
+        if (d == null && !hasFallbackAspectRatio()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -52,11 +87,13 @@
         if (adjustViewBounds) {
             //AdjustViewBounds mode
 
-            int dw = d.getIntrinsicWidth();
-            int dh = d.getIntrinsicHeight();
+            int dw = d == null ? 0 : d.getIntrinsicWidth();
+            int dh = d == null ? 0 : d.getIntrinsicHeight();
+            boolean useIntrinsic = dw > 0 && dh > 0;
 
-            // Without an intrinsic size there is no aspect ratio, so default measuring is used.
-            if (dw <= 0 || dh <= 0) {
+            // Without an intrinsic size the fallback ratio, if set, gives the aspect ratio; with
+            // neither there is no aspect ratio, so default measuring is used.
+            if (!useIntrinsic && !hasFallbackAspectRatio()) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
@@ -67,12 +104,15 @@
             int hMode = MeasureSpec.getMode(heightMeasureSpec);
             int wMode = MeasureSpec.getMode(widthMeasureSpec);
 
-            // Divides by the intrinsic height, which is positive here.
-            // For example, dw=200, dh=100, hSize=300 gives newWidth 600.
+            // With an intrinsic size this divides by the intrinsic height, which is positive here.
+            // For example, dw=200, dh=100, hSize=300 gives newWidth 600. Otherwise the fallback
+            // ratio scales the exact height, so a ratio of 2 with hSize=300 also gives 600.
             if (hMode == MeasureSpec.EXACTLY && wMode != MeasureSpec.EXACTLY) {
 
                 //Keep height constraint, adjust width
-                int newWidth = (dw * hSize) / dh;
+                int newWidth = useIntrinsic
+                        ? (dw * hSize) / dh
+                        : Math.round(hSize * fallbackAspectRatio);
 
                 // Under an ancestor that delays pressed state, the width is not capped by the
                 // width spec; elsewhere it is limited to wSize.
@@ -84,7 +124,11 @@
             } else if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
 
                 //Keep width constraint, adjust height
-                int newHeight = (dh * wSize) / dw;
+                // The fallback ratio divides the exact width, e.g. a ratio of 2 with wSize=400
+                // gives 200, matching the intrinsic example below.
+                int newHeight = useIntrinsic
+                        ? (dh * wSize) / dw
+                        : Math.round(wSize / fallbackAspectRatio);
 
                 // The same rule applies to height: dw=200, dh=100 and wSize=400 give newHeight
                 // 200, which is capped by hSize only when no ancestor delays pressed state.
